The main screen's content panel prepares six handlers for the channel list, and each one is meant to be rebuilt whenever a value it captures changes. Two of them break that promise. The episode save handler captures `highlightItem`, but a new `highlightItem` alone does not rebuild it. The state reset handler captures `progress` only on the very first pass and keeps it afterwards. When either holder is replaced, the screen keeps calling handlers that point at the old one. Every captured input should be tracked, so these handlers always act on the current values.

Inside `f`, once `composer.P` allows drawing, six handlers are prepared in a fixed order. Each follows the same shape. It asks `composer.g` or `composer.i` about the values it depends on, reads a slot with `composer.M`, and builds a new handler when a check reported true or the slot still holds the `O.k_2.a` marker. It stores that handler with `composer.i0` and casts the result for `MainScreen.contentArea`. The header comment describes exactly this rule: a handler is rebuilt when an input it captures is reported, or when the slot is still empty.

Two handlers do not follow that rule. The `EpisodeSaveAction` is constructed from `query`, `scope`, `context`, `category` and `this.highlightItem`. However, the `changed` flag that decides whether to rebuild it only includes the first four. `highlightItem` never reaches `composer.g` or `composer.i`.

The `StateResetAction(20, this.progress)` handler is worse off. Its slot is checked only against the marker, so it is built exactly once, and whatever `progress` holder existed on the first pass stays captured for good. The inline comment even says so: "progress is captured on that first build."

The field comments repeat this in their own way. They say both fields reach the screen only through those handlers. That makes the stale capture the only path by which these values ever arrive.

Here is a concrete case. Suppose a later pass has the same `query`, `scope`, `context` and `category`, but the caller passes a different `O.Y_2` instance for `highlightItem`. Today the four checks give false, the slot holds the earlier `EpisodeSaveAction` rather than the marker, and that old action is handed to `contentArea`, still holding the previous `highlightItem`.

Suppose instead that only `progress` is a new instance. The flag slot is not the marker, so the old `StateResetAction` is reused and writes into the old holder. In both cases the screen silently acts on state the panel no longer owns.

The fix itself is small: each of these inputs needs its own change check that feeds its handler's rebuild condition. For `highlightItem`, I add one more `composer.g(this.highlightItem)` to the `changed` flag alongside `category`. For `progress`, the flag handler gets a `composer.g(this.progress)` check, and the rebuild condition becomes "changed or marker" instead of "marker only". The `IndexedAction(24)` reset handler really does capture nothing, so it stays marker-only. That case is correct as it is.

I use `composer.g` for both new checks rather than `composer.i`. `g` is already applied here to a wide range of references: the modifier, strings, the `SavedSource` and both callback interfaces. So it clearly accepts an arbitrary object, and I do not need to guess what separates it from `i`. `scope` and `context` keep their existing `composer.i` checks unchanged.

While fixing this, I also want to stop the same mistake from creeping back. All six handlers repeat the same inline block of check, read, compare with marker, build and store. That repetition is exactly how the two gaps arose: in each block, the constructor arguments and the change checks are far apart. So I am rewriting the preparation part of `f`. Each handler moves into its own private method whose body holds both its change checks and its construction together, and `f` calls the six methods in the original order. Inside each method, a reader can compare the constructor's arguments against the checked values at a glance.

The first two helpers, `sourceAction` and `resetAction`, are static and take their inputs as parameters. So are `chainedAction` and `filterCallback`. `saveAction` and `flagAction` read fields directly; `saveAction` captures several of them. One alternative the code suggests is a single generic "remember" helper taking a lambda. I avoid it because it would add an allocation per handler on every pass and would hide which values are checked. The per-handler methods keep everything explicit in the file's existing style.

Order matters here. The `composer.M` reads and the change checks very probably map onto positional slots, so the sequence of calls must be the same on every pass. The six helpers are called in the same order as the current blocks, and each keeps its internal order of checks before the read. The only difference is two extra `composer.g` calls, one in the save handler and one in the flag handler. Because these happen unconditionally on every pass through the drawing branch, the layout is probably consistent from one pass to the next. The `else` branch still calls only `composer.S()` and reads nothing, so it is unaffected.

What a caller notices is limited to the intended difference. `MainScreen` still constructs the panel with the same nineteen constructor arguments, and `contentArea` still receives the same arguments in the same positions, with `it & 14` as flags. When `highlightItem` or `progress` is replaced between passes, the handlers given to the screen now wrap the new holder. When they are the same instance, `composer.g` should report no change and the stored handler is reused as before. The flag-bit logic at the top of `f` and the return value `S3.z_2.a` are untouched.

I also have to keep the comments honest. The header's rebuild rule becomes true, so it can stay, but I spell out that every captured field is tracked. The `highlightItem` field comment says it reaches the screen through the `EpisodeSaveAction` "built in f", which now happens in a helper, so I reword it. I also note that a new `highlightItem` rebuilds that action. The `progress` comment gains the same note. The old inline remark about progress being captured only on the first build disappears together with the block it described.

A test should drive `f` twice through a composer double whose `P` returns true. It should record `g`, `i`, `M` and `i0` calls and replay stored slot values on the second pass. Between the passes, only `highlightItem` should change, and the test should assert that the third handler given to `contentArea` is a fresh `EpisodeSaveAction` while the other five are the same instances. A second case should change only `progress` and expect only the last handler to be rebuilt. A third should change nothing and expect all six to be reused. Finally, a check with `P` returning false should confirm that `S` is called and no `M` read happens.

@@ -3,8 +3,9 @@
  * modifier, an O.o_2 composer and an Integer of flags. When composer.P allows, it prepares six f4
  * handlers. Each handler is read back with composer.M and is only rebuilt and stored with
  * composer.i0 when an input it captures is reported by composer.g or composer.i, or when the read
- * value is the O.k_2.a marker. Otherwise f calls composer.S and draws nothing. Either way it
- * returns S3.z_2.a.
+ * value is the O.k_2.a marker. Every field a handler captures is checked, including highlightItem
+ * and progress, so no handler keeps a replaced value. Otherwise f calls composer.S and draws
+ * nothing. Either way it returns S3.z_2.a.
  */
 package app.ui;
 
@@ -40,12 +41,13 @@
     public final f4.c_2 openSources;
     /**
      * Not passed to contentArea directly; it only reaches the screen through the EpisodeSaveAction
-     * built in f.
+     * built by saveAction, which is rebuilt whenever composer.g reports this value.
      */
     public final O.Y_2 highlightItem;
     /**
      * Not passed to contentArea directly; it only reaches the screen through the
-     * StateResetAction(20, progress) handler.
+     * StateResetAction(20, progress) handler built by flagAction, which is rebuilt whenever
+     * composer.g reports this value.
      */
     public final O.Y_2 progress;
 
@@ -88,69 +90,15 @@
         // example, it = 18 gives false and it = 20 gives true.
         if (composer.P(it & 1, (it & 19) != 18)) {
             SavedSource source = this.activeSource;
-            boolean sourceChanged = composer.g(source);
-            Object sourceAction = composer.M();
-            // Every value read with composer.M is compared against this marker to spot a slot that
-            // has never been filled.
-            O.T_2 empty = O.k_2.a;
-            if (sourceChanged || sourceAction == empty) {
-                sourceAction = new SavedSourceAction(source, 1);
-                composer.i0(sourceAction);
-            }
-            f4.a_2 localLandscape2 = (f4.a_2) sourceAction;
-            // This handler captures nothing from the fields, so it is built only when the slot
-            // still holds the marker.
-            Object resetAction = composer.M();
-            if (resetAction == empty) {
-                resetAction = new app.actions.IndexedAction(24);
-                composer.i0(resetAction);
-            }
-            f4.a_2 localLandscape3 = (f4.a_2) resetAction;
-            String query = this.query;
-            // Four checks feed one flag: query and category through composer.g, scope and context
-            // through composer.i. Any true result rebuilds the EpisodeSaveAction.
-            boolean changed = composer.g(query);
-            r4.s_2 losesFocus = this.scope;
-            changed = changed | composer.i(losesFocus);
-            Context context = this.context;
-            changed = changed | composer.i(context);
-            String category = this.category;
-            changed = changed | composer.g(category);
-            Object saveAction = composer.M();
-            if (changed || saveAction == empty) {
-                EpisodeSaveAction episodeSaveAction = new EpisodeSaveAction(query, losesFocus, context, category, this.highlightItem);
-                composer.i0(episodeSaveAction);
-                saveAction = episodeSaveAction;
-            }
-            f4.e_2 localLandscape4 = (f4.e_2) saveAction;
-            f4.a_2 onCategoryAction = this.onCategoryAction;
-            boolean categoryChanged = composer.g(onCategoryAction);
-            Object chainedAction = composer.M();
-            if (categoryChanged || chainedAction == empty) {
-                // This is rebuilt whenever composer.g reports onCategoryAction, so the wrapper
-                // always holds the current callback.
-                chainedAction = new ChainedAction(onCategoryAction, 0);
-                composer.i0(chainedAction);
-            }
-            f4.a_2 localLandscape5 = (f4.a_2) chainedAction;
-            f4.c_2 openSources = this.openSources;
-            boolean openSourcesChanged = composer.g(openSources);
-            Object filterCallback = composer.M();
-            if (openSourcesChanged || filterCallback == empty) {
-                // This is rebuilt whenever composer.g reports openSources, so the FilterCallback
-                // wraps the latest one.
-                filterCallback = new FilterCallback(openSources, 3);
-                composer.i0(filterCallback);
-            }
-            f4.a_2 localLandscape6 = (f4.a_2) filterCallback;
-            Object flagAction = composer.M();
-            // As with the reset action, only the marker triggers construction; progress is
-            // captured on that first build.
-            if (flagAction == empty) {
-                flagAction = new StateResetAction(20, this.progress);
-                composer.i0(flagAction);
-            }
-            f4.a_2 localLandscape7 = (f4.a_2) flagAction;
+            // Each helper reads one slot with composer.M, always in this order, and rebuilds its
+            // handler when an input it captures is reported changed or the slot still holds the
+            // O.k_2.a marker.
+            f4.a_2 localLandscape2 = sourceAction(composer, source);
+            f4.a_2 localLandscape3 = resetAction(composer);
+            f4.e_2 localLandscape4 = saveAction(composer);
+            f4.a_2 localLandscape5 = chainedAction(composer, this.onCategoryAction);
+            f4.a_2 localLandscape6 = filterCallback(composer, this.openSources);
+            f4.a_2 localLandscape7 = flagAction(composer);
             // The six prepared handlers fill the positions between effectiveView and the three
             // click callbacks. Only it & 14 is passed on, keeping bits 2, 4 and 8; for example, it
             // = 20 passes 4.
@@ -162,4 +110,99 @@
         }
         return S3.z_2.a;
     }
+
+    /**
+     * Returns the SavedSourceAction for source, rebuilt when composer.g reports source or the slot
+     * still holds the marker.
+     */
+    private static f4.a_2 sourceAction(O.o_2 composer, SavedSource source) {
+        boolean sourceChanged = composer.g(source);
+        Object sourceAction = composer.M();
+        if (sourceChanged || sourceAction == O.k_2.a) {
+            sourceAction = new SavedSourceAction(source, 1);
+            composer.i0(sourceAction);
+        }
+        return (f4.a_2) sourceAction;
+    }
+
+    /**
+     * Returns the reset handler. It captures nothing from the fields, so it is built only when the
+     * slot still holds the marker.
+     */
+    private static f4.a_2 resetAction(O.o_2 composer) {
+        Object resetAction = composer.M();
+        if (resetAction == O.k_2.a) {
+            resetAction = new app.actions.IndexedAction(24);
+            composer.i0(resetAction);
+        }
+        return (f4.a_2) resetAction;
+    }
+
+    /**
+     * Returns the EpisodeSaveAction. Every value it captures is checked: query, category and
+     * highlightItem through composer.g, scope and context through composer.i. Any true result
+     * rebuilds it.
+     */
+    private f4.e_2 saveAction(O.o_2 composer) {
+        String query = this.query;
+        boolean changed = composer.g(query);
+        r4.s_2 losesFocus = this.scope;
+        changed = changed | composer.i(losesFocus);
+        Context context = this.context;
+        changed = changed | composer.i(context);
+        String category = this.category;
+        changed = changed | composer.g(category);
+        O.Y_2 highlightItem = this.highlightItem;
+        changed = changed | composer.g(highlightItem);
+        Object saveAction = composer.M();
+        if (changed || saveAction == O.k_2.a) {
+            EpisodeSaveAction episodeSaveAction = new EpisodeSaveAction(query, losesFocus, context, category, highlightItem);
+            composer.i0(episodeSaveAction);
+            saveAction = episodeSaveAction;
+        }
+        return (f4.e_2) saveAction;
+    }
+
+    /**
+     * Returns the ChainedAction, rebuilt whenever composer.g reports onCategoryAction, so the
+     * wrapper always holds the current callback.
+     */
+    private static f4.a_2 chainedAction(O.o_2 composer, f4.a_2 onCategoryAction) {
+        boolean categoryChanged = composer.g(onCategoryAction);
+        Object chainedAction = composer.M();
+        if (categoryChanged || chainedAction == O.k_2.a) {
+            chainedAction = new ChainedAction(onCategoryAction, 0);
+            composer.i0(chainedAction);
+        }
+        return (f4.a_2) chainedAction;
+    }
+
+    /**
+     * Returns the FilterCallback, rebuilt whenever composer.g reports openSources, so it wraps the
+     * latest one.
+     */
+    private static f4.a_2 filterCallback(O.o_2 composer, f4.c_2 openSources) {
+        boolean openSourcesChanged = composer.g(openSources);
+        Object filterCallback = composer.M();
+        if (openSourcesChanged || filterCallback == O.k_2.a) {
+            filterCallback = new FilterCallback(openSources, 3);
+            composer.i0(filterCallback);
+        }
+        return (f4.a_2) filterCallback;
+    }
+
+    /**
+     * Returns the StateResetAction(20, progress) handler, rebuilt whenever composer.g reports
+     * progress, so it never keeps a replaced holder.
+     */
+    private f4.a_2 flagAction(O.o_2 composer) {
+        O.Y_2 progress = this.progress;
+        boolean progressChanged = composer.g(progress);
+        Object flagAction = composer.M();
+        if (progressChanged || flagAction == O.k_2.a) {
+            flagAction = new StateResetAction(20, progress);
+            composer.i0(flagAction);
+        }
+        return (f4.a_2) flagAction;
+    }
 }
